When a connection attempt fails before any dispatcher is found, the server access controller works out a numeric cause, but callers can only ask whether an ESR server is connectable. That answer is one flag for the whole controller, so it neither says what went wrong nor for which server.

Let callers ask, for a given server context, why its most recent connection attempt failed at network level, with documented values for the known causes. "No failure" should be the answer when none was determined, after a new attempt starts, and after a disconnect. Existing dialogs, exceptions and the ESR answer stay as they are.

The controller already does the hard part of the diagnosis. When connectBL ends without a dispatcher but with a connector, the finally block calls analyseConnectionFailure and hands the result to handleConnectionFailure, replacing zero with 3. The switch there distinguishes an unknown host name, a disconnect, no connection, a refused connection, an internal error and code 6, with a default branch for anything else. Then the number is dropped. All that survives the call is m_bESRServerConnectable, which is true for code 6 and false for every other code.

For a caller this is thin. Codes 1 to 5 all leave the same false behind, so a dialog that wants to put the focus back on the host name field for code 1, but offer a plain retry for code 3, has nothing to decide on. The flag also belongs to the controller and not to a server: if server A fails with code 6 and server B then fails with code 1, the flag is false and the finding about A is gone. The ESR login code and the dialog for adding an ESR server do ask isESRServerConnectable, so callers already have an interest in the outcome of the analysis.

I want to keep the code per context and offer a getter, getConnectionFailureCode, that takes the context. A single "last failure" field would be shorter, but it would repeat the weakness of the flag, where a second server overwrites the first. Putting the code into the exception is the other obvious route. However, for codes 1 to 5 handleConnectionFailure returns normally and whatever exception is already on its way continues, so I would have to replace exceptions that callers receive today. A getter beside isESRServerConnectable leaves all of that alone.

The store is a map from handler to code, and I choose IdentityHashMap on purpose. The key should be the connection object itself. A handler carries changeable data such as its server name, and if its equality is based on that, an ordinary hash map could lose the entry halfway through a connect. With identity the question does not arise. The lookup does depend on the context a caller passes being the same object that connectBL receives as its handler. I take that to be so, but it should be confirmed at the place where connectBL is called.

Recording belongs in handleConnectionFailure, inside the hasConnectionError check and before the switch. Code 6 and the default branch throw from within the switch, so storing the value afterwards would miss exactly those cases. Storing it first also means the value is in place before an error dialog opens. The method needs the handler as an additional parameter; it is private, and the finally block of connectBL can pass the handler straight through.

An old answer must not outlive the attempt it describes, so connectBL forgets the handler's entry as its first step. If the new attempt gets its dispatcher, nothing is recorded and the getter returns CONNECTION_FAILURE_NONE, which is zero. The same holds when an attempt fails after the dispatcher was obtained, or before a connector exists: no network analysis runs in those cases, and zero then honestly means that no network cause was determined. It does not mean that the connect succeeded, and the method comment has to say so.

disconnectServer drops the entry too, as its first statement, so that every return path is covered, including the early one for contexts that are not connected. This keeps the map from holding on to contexts the controller is finished with. The consequence is that a caller has to read the code before disconnecting. The dialog for adding an ESR server calls both connectServer and disconnectServer on its context, so the order matters to a caller like that, and I state it in the comment.

The bare numbers in the switch become part of what callers see, so they need names. I add public int constants with the values 0 to 6 and use them in the case labels and for the fallback in connectBL. Being compile-time constants, they are valid as labels, and the branches behave as before. A code outside this range still reaches the default branch and is recorded unchanged, so a caller should treat an unfamiliar value as some other failure.

Take a connect where the analysis returns 1. Today the host name dialog appears, the flag becomes false and the 1 is lost; afterwards the dialog and the flag are the same, and the getter returns 1 for that context. If the analysis returns 0 without a dispatcher, the fallback supplies 3, the no-connection dialog appears, and the getter returns 3 rather than 0. That is right, because the attempt did fail.

A test should use two contexts, let one fail with 6 and the other with 1, and check that each keeps its own code while isESRServerConnectable follows the later failure. It should also pin that code 6 is recorded even though the method throws, that a zero analysis is reported as 3, and that both a fresh attempt reaching a dispatcher and a disconnect bring the answer back to zero. A context that was never connected should give zero as well.

@@ -53,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * controller for the server access.
@@ -91,9 +93,42 @@
    */
   private boolean m_bESRServerConnectable;
 
+  /** No network failure was determined for the context. */
+  public static final int CONNECTION_FAILURE_NONE = 0;
+  /** The host name of the server is not usable. */
+  public static final int CONNECTION_FAILURE_HOSTNAME = 1;
+  /** The network is disconnected. */
+  public static final int CONNECTION_FAILURE_DISCONNECT = 2;
+  /** There is no connection to the server. */
+  public static final int CONNECTION_FAILURE_NO_CONNECTION = 3;
+  /** The connection was refused. */
+  public static final int CONNECTION_FAILURE_REFUSED = 4;
+  /** An internal error occurred while connecting. */
+  public static final int CONNECTION_FAILURE_INTERNAL_ERROR = 5;
+  /** The connection failed, but an ESR server is connectable. */
+  public static final int CONNECTION_FAILURE_ESR_CONNECTABLE = 6;
+
+  /**
+   * The failure code of the latest connection attempt for each handler that has one. Keys are
+   * compared by identity, because the server name of a handler can change while connecting.
+   */
+  private final Map<IServerAccessHandler, Integer> m_connectionFailureCodes =
+      new IdentityHashMap<IServerAccessHandler, Integer>();
+
   public AServerAccessController(IClientContainer container) {
     m_container = container;
     updateCachedArray();
+  }
+
+  /**
+   * Returns why the latest connection attempt for the context failed at network level, as one of
+   * the CONNECTION_FAILURE constants or another non-zero code of the failure analysis.
+   * CONNECTION_FAILURE_NONE only means that no network cause was determined, not that the context
+   * is connected. The code is forgotten when the context is connected again or disconnected.
+   */
+  public int getConnectionFailureCode(final IServerContext context) {
+    final Integer code = m_connectionFailureCodes.get(context);
+    return (code != null) ? code.intValue() : CONNECTION_FAILURE_NONE;
   }
 
   public boolean isESRServerConnectable() {
@@ -161,6 +196,8 @@
   }
 
   public boolean disconnectServer(final IServerContext context) {
+    m_connectionFailureCodes.remove(context);
+
     // Not connected: a failed context is reset, non-ESR contexts are dropped from the list, and
     // the call counts as a success without any logout.
     if (!context.isConnected()) {
@@ -293,6 +330,9 @@
   private void connectBL(IServerAccessHandler handler) throws AServerAccessException {
     AClientDebug.println(this, "connecting server ...");
 
+    // a new attempt makes the result of the previous one obsolete
+    m_connectionFailureCodes.remove(handler);
+
     IArisServerDispatcherBI serverDispatcher = null;
     AServerConnector connector = null;
     try {
@@ -356,9 +396,9 @@
       // reported as 3, so such a failure is always reported. If handleConnectionFailure throws,
       // its exception replaces the one already propagating.
       if (serverDispatcher == null && connector != null) {
-        // determine cause of failure and report it (3: no connection)
+        // determine cause of failure and report it
         int errorCode = connector.analyseConnectionFailure();
-        handleConnectionFailure((0 != errorCode) ? errorCode : 3);
+        handleConnectionFailure(handler, hasConnectionError(errorCode) ? errorCode : CONNECTION_FAILURE_NO_CONNECTION);
       }
     }
   }
@@ -615,37 +655,40 @@
     }
   }
 
-  private void handleConnectionFailure(int returnCode) throws AServerAccessException {
+  private void handleConnectionFailure(IServerAccessHandler handler, int returnCode) throws AServerAccessException {
     // Code 0 means no error and does nothing; codes 1 to 5 only show a dialog and return, so
     // connectBL's own exception keeps propagating.
     if (hasConnectionError(returnCode)) {
+      // Recorded before the switch, because some of its branches throw.
+      m_connectionFailureCodes.put(handler, returnCode);
+
       switch (returnCode) {
-        case 1:
+        case CONNECTION_FAILURE_HOSTNAME:
           m_bESRServerConnectable = false;
           showErrorDialog("ID_ERR_NETWORK_HOSTNAME.INF");
           break;
 
-        case 2:
+        case CONNECTION_FAILURE_DISCONNECT:
           m_bESRServerConnectable = false;
           showErrorDialog("ID_ERR_NETWORK_DISCONNECT.DBI");
           break;
 
-        case 3:
+        case CONNECTION_FAILURE_NO_CONNECTION:
           m_bESRServerConnectable = false;
           showErrorDialog("ID_ERR_NETWORK_NOCONNECTION.DBI");
           break;
 
-        case 4:
+        case CONNECTION_FAILURE_REFUSED:
           m_bESRServerConnectable = false;
           showErrorDialog("ID_ERR_NETWORK_NOPROXY_REFUSED.DBI");
           break;
 
-        case 5:
+        case CONNECTION_FAILURE_INTERNAL_ERROR:
           m_bESRServerConnectable = false;
           showErrorDialog("ID_ERR_NETWORK_INTERNAL_ERROR.DBI");
           break;
 
-        case 6:
+        case CONNECTION_FAILURE_ESR_CONNECTABLE:
           // Code 6 is the only case that sets the ESR flag to true, and it throws an exception
           // that replaces the one from connectBL.
           m_bESRServerConnectable = true;
